The loading button's label always reads "Initialize", so a dialog that waits on anything else shows the wrong word. Let callers supply their own text for that label, keeping "Initialize" when none is given. The existing dialog buttons must look as they do now.

The loading label is passed to u6_2.b as the literal "Initialize", and an instance carries only its kind. Whoever builds one can therefore pick which button it is but not what a loading button says. A dialog that is saving something has to show "Initialize" or go without this class.

I keep the text on the instance, next to kind, because invoke's three arguments are fixed by the function type and leave no room for a label. The one-int constructor stays public and fills in "Initialize", so new DialogButtons(5) still draws that word. Callers in the dialog code use the shared enable, view, cancel and yes instances, which go through the same constructor and keep their kinds. For custom text I prefer a named static method to a public two-argument constructor: the header says kinds 0 to 4 are text-button labels, so a label paired with one of those would be silently ignored. The method always uses 5, the first number past that range.

The integer after composer also has to change. It is 6 today, which in Compose's changed-flags convention marks the first argument as static. That holds for a literal but not for text that can differ between instances, where the text call could wrongly treat a new label as unchanged. With 0 the callee has to compare the string itself. The remaining values, 0L, style field h and 65534, stay as they are. A null label is rejected when the instance is built, not later during composition.

As an example, a loading button meant to say "Saving" can only draw "Initialize" under the present lines; loadingButton("Saving") draws "Saving". A test should pin both that and the "Initialize" default for kind 5. It should also swap one label for another at the same place in a composition and expect the new text. That probably works because a different instance reaches the composer as a changed lambda, but it still has to be checked.

@@ -4,7 +4,8 @@
  * unboxes the mask and passes all three to renderButton, which switches on kind. Each case first
  * lets the composer skip the group when nothing changed, then reads the label string plus a long
  * and a TextStyle supplied through the composition, and draws them with u6_2.b. Kinds 0 to 4 are
- * text-button labels; any other kind draws a fixed "Initialize" label for a loading button.
+ * text-button labels; any other kind draws the label of a loading button, which is "Initialize"
+ * unless the instance was made by loadingButton with a text of its own.
  */
 package app.ui2;
 
@@ -38,11 +39,24 @@
     public static final DialogButtons yesButton = new DialogButtons(3);
     public static final DialogButtons cancelSecondButton = new DialogButtons(4);
     public final int kind;
+    // Drawn only by the loading-button branch; the text-button kinds never read it.
+    public final String loadingLabel;
 
     public DialogButtons(int i) {
+        this(i, "Initialize");
+    }
+
+    private DialogButtons(int i, String loadingLabel) {
         // super(3) sets the lambda's arity to three, matching the three arguments invoke casts.
         super(3);
         this.kind = i;
+        this.loadingLabel = loadingLabel;
+    }
+
+    // Makes the content of a loading button that shows the given text instead of "Initialize".
+    public static DialogButtons loadingButton(String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        return new DialogButtons(5, label);
     }
 
     @Override
@@ -164,9 +178,10 @@
                         return;
                     }
                 }
-                // This label is a literal rather than a resource, passes 0L where the other cases
-                // pass the consumed long, and uses style field h with different flag arguments.
-                u6_2.b("Initialize", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x6_2) ((ComposerImpl) composer).consume(y6_2.a)).h, composer, 6, 0, 65534);
+                // This label comes from the instance rather than a resource, passes 0L where the
+                // other cases pass the consumed long, and uses style field h with a different last
+                // flag argument. The label can vary, so it is not flagged as static.
+                u6_2.b(this.loadingLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x6_2) ((ComposerImpl) composer).consume(y6_2.a)).h, composer, 0, 0, 65534);
                 return;
         }
     }
